An EpFile exposes its OS type only as an int code, while the XML form (and anything that shows or accepts the OS type as text) uses its OS_TYPE name. Every caller that wants the readable name, or has one to store, must do the OS_TYPE conversion by hand. The record should offer the OS type in its text form directly, both to read and to set, matching what the XML holds.

Today the OS type lives in m_OsType as an int, and getOsType and setOsType deal only in that code. The text form exists in exactly two places: writeXml turns the code into a name with OS_TYPE.getStringVal before writing the OsType tag, and readXml turns the tag's text back with OS_TYPE.getIntVal. So the class already knows how to move between the two forms, but it keeps that knowledge inside the XML methods. A caller that wants to show a client's OS type, or that holds a name from a form or a listing, has to repeat OS_TYPE.getStringVal( getOsType() ) or setOsType( OS_TYPE.getIntVal( name ) ) itself. That spreads the conversion around and makes it easy to pass a raw code where a name is meant.

I want a getter and setter pair on the record that speak the text form. The getter returns OS_TYPE.getStringVal( m_OsType ), exactly the expression writeXml uses, so the name a caller sees is the same string that goes into the OsType tag. The setter delegates to setOsType with OS_TYPE.getIntVal applied to the name, so it marks the object dirty the same way the int setter does, and there is only one place that assigns m_OsType outside readXml. I considered changing the field type to a String, but the int is what the database column and other code probably rely on, and the class comment says the int is the held form; the name accessors sit on top of it instead. I leave writeXml and readXml untouched: readXml deliberately assigns fields directly without setting m_dirty, and Bmr clears m_dirty after reading anyway, so routing it through a setter would gain nothing.

Edge cases follow OS_TYPE rather than this class. A name that OS_TYPE.getIntVal does not recognise, or a null name, yields whatever code getIntVal gives for it, which is the same result readXml already gets for such a tag, so behaviour stays consistent between the XML path and the new setter. Nothing else changes: the table and column constants, the XML tags, and the existing int accessors keep their meaning, so the lines in Bmr that call writeXml, readXml and set m_idFromDB and m_dirty still compile and behave as now.

As an example, take an EpFile whose m_OsType holds some code c. Today a caller asking for the name gets only c from getOsType and must call OS_TYPE.getStringVal( c ) itself; with the change getOsTypeName() returns OS_TYPE.getStringVal( c ) directly, identical to the text writeXml emits. Calling setOsTypeName with that same name on a clean object stores OS_TYPE.getIntVal of it and leaves m_dirty true, just as setOsType( c ) would.

A test should pin down that getOsTypeName equals the OsType text written by writeXml, that setOsTypeName( getOsTypeName() ) leaves getOsType unchanged for known codes, and that setOsTypeName marks the object dirty. I also extend the header comment so it mentions the name accessors alongside the XML conversion.

@@ -3,7 +3,9 @@
  * declared here, and Id, Path and FileContentId are inherited from FileBase; the class also holds
  * the table and column names. The OS type is held as an int code and goes through XML as text
  * using OS_TYPE.getStringVal and OS_TYPE.getIntVal, the same pattern the embedded package kinds
- * use. Each setter marks the object dirty, and writeXml and readXml handle the same eight tags.
+ * use. The same text form is offered to callers through getOsTypeName and setOsTypeName, so
+ * they need not convert the code themselves. Each setter marks the object dirty, and writeXml
+ * and readXml handle the same eight tags.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -61,6 +63,23 @@
 	{
 		m_OsType = aOsType;
 		m_dirty = true;
+	}
+
+	/**
+	 * Returns the OS type in its text form, the same string writeXml puts in the OsType tag.
+	 */
+	public String getOsTypeName()
+	{
+		return OS_TYPE.getStringVal( m_OsType );
+	}
+
+	/**
+	 * Sets the OS type from its text form, converted with OS_TYPE.getIntVal as readXml does,
+	 * and marks the object dirty like setOsType.
+	 */
+	public void setOsTypeName(String aOsTypeName)
+	{
+		setOsType( OS_TYPE.getIntVal( aOsTypeName ) );
 	}
 
 	protected String m_Architecture;
